The autoplay switch on the data settings screen can disagree with the stored setting, and can even overwrite it without a tap. The stored choice is read only once, when the screen is created. If it changes while the screen is in the background, the switch is out of date on return. If Android recreates the screen, the switch's old saved position can replace the stored choice. The switch should show the current user's stored choice whenever the screen comes to the foreground. Only a change the user makes there should be saved, and for the user whose choice is displayed.

In `onCreate` the activity sets `switch.isChecked` from `SharedPrefAutoPlay.isAutoPlayDisabled` and then attaches a listener that passes every change to `disableAutoPlayVideo`. The comment there says the order prevents the initial state from being written back. That holds for the assignment in `onCreate`, but it overlooks a second assignment that Android makes itself. When an activity is recreated, `onRestoreInstanceState` runs after `onCreate` and puts the saved checked state back into each `CompoundButton` that has an id. The listener is already attached by then, so if the saved state differs from the loaded one, the restore looks like a user's tap and gets stored.

On a plain rotation the two values normally agree, so nothing goes wrong. They differ when the preference has changed since the state was saved, or when `Injector.getUserId()` now returns another user. Suppose the saved switch state is true and the stored value for the current user is false. At present `onCreate` sets the switch to false, the restore sets it to true, the listener receives `switched` as true, and `disableAutoPlayVideo` stores true. Autoplay is now disabled for that user although nobody touched the switch. With the load moved to `onResume`, the restore still sets true, but no listener is attached yet. `onResume` then sets the switch to false, and the stored value remains false.

The second weakness needs no recreation. Because `onCreate` is the only place that reads the preference, an instance that stays alive in the background keeps its old position. Say it opened with false and the stored value becomes true in the meantime, for example through a second instance of this screen. On return the switch still shows false, and a tap stores true, which changes nothing. After the fix the return shows true, and a tap stores false as the user expects.

`onResume` suits both cases, because it runs after the restore and again each time the screen returns to the foreground. Setting `isSaveEnabled` to false on the switch would be a smaller change, but it would only stop the restore and leave the background case stale. Loading in `onPostCreate` has the same limit. I also prefer not to detach the listener in `onPause`: a paused activity can still be visible in multi-window mode, and a tap that arrives just before it resumes should not be lost. The listener only needs to be absent while the stored value is being assigned, so `onResume` clears it, sets `isChecked`, and attaches it again.

The user id needs the same care. The present code calls `Injector.getUserId()` once for the load and again inside the listener, so a position loaded for one user could be saved under another. I want to read the id once per `onResume`, keep it in `shownUserId`, and use it for both the load and the writes. If the account changes while the screen stays resumed, a tap is therefore saved for the user whose choice is displayed, and the next `onResume` picks up the new user. `shownUserId` can be `lateinit`, because `autoPlayListener` is attached only after the id has been assigned. Keeping the listener in a property lets every `onResume` reattach the same object.

Nothing changes for callers: `SettingsActivity` starts the screen through `newInstance(this)`, and that function is unaffected. The calls to `SharedPrefAutoPlay` keep the same argument order and the same meaning, with checked standing for disabled, so saved preferences remain valid. The first display should not flicker, since `onResume` runs before the first frame is drawn. The file's header comment describes loading and attaching in `onCreate`, so it has to be corrected as well.

A test should launch the activity with false stored, toggle the switch to true, set the stored value back to false directly, and recreate the activity. Both the switch and the stored value should then be false. A second test should change the stored value while the activity is paused and expect the switch to follow on resume. A third should confirm that one tap after several pauses and resumes still stores the new position.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with one switch that turns off video autoplay for the current user, storing the
- * choice through SharedPrefAutoPlay under the user id as a string. onCreate sets the layout, fills
- * the title and label, and loads the stored state into the switch. Only after that does it attach
- * the listener that writes each change. The switch being checked means autoplay is disabled.
+ * choice through SharedPrefAutoPlay under the user id as a string. onCreate sets the layout and
+ * fills the title and label. Every onResume loads the stored state into the switch while no
+ * listener is attached, and then attaches the listener that writes each change. The switch being
+ * checked means autoplay is disabled.
  */
 package org.solvoto.app.rx.domain.setting.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -34,6 +36,14 @@
     private val turnOnString: String by bindString(R.string.setting_data_autoplay_on)
     private val autoPlayString: String by bindString(R.string.setting_data_autoplay)
 
+    // The user whose stored choice the switch shows; set in onResume before the listener is attached.
+    private lateinit var shownUserId: String
+
+    // Every toggle writes at once; switched true stores autoplay as disabled.
+    private val autoPlayListener = CompoundButton.OnCheckedChangeListener { _, switched ->
+        SharedPrefAutoPlay.disableAutoPlayVideo(shownUserId, switched, baseContext)
+    }
+
 
     companion object {
         // Builds an explicit intent for this screen; the caller starts it.
@@ -47,17 +57,18 @@
         // Set before any bound view below is read, since those views come from this layout.
         setContentView(R.layout.activity_data)
         tvTitle.text = titleString
-        // Restored before the listener exists, so setting the initial state does not write the
-        // value back.
-        switch.isChecked = SharedPrefAutoPlay.isAutoPlayDisabled(Injector.getUserId().toString(), baseContext)
         tvBack.setOnClickListener { finish() }
-        // Every toggle writes at once; switched true stores autoplay as disabled.
-        switch.setOnCheckedChangeListener { compoundButton, switched ->
-            SharedPrefAutoPlay.disableAutoPlayVideo(Injector.getUserId().toString(), switched, baseContext)
+        tvSwitchText.text = autoPlayString
+    }
 
-        }
-
-        tvSwitchText.text = autoPlayString
-
+    // Runs after Android has restored the saved view state, so the stored choice wins over an old
+    // switch position, and runs again whenever the screen returns to the foreground.
+    override fun onResume() {
+        super.onResume()
+        shownUserId = Injector.getUserId().toString()
+        // Detached while loading, so showing the stored state does not write the value back.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = SharedPrefAutoPlay.isAutoPlayDisabled(shownUserId, baseContext)
+        switch.setOnCheckedChangeListener(autoPlayListener)
     }
 }
